The tests pin the health numbers at one value only. The HUD is checked at 13 of 20, and the mob bar only for the Zombie at 65,0%. Full health, a single point left and a percentage with a non-zero decimal are never checked. The HUD test comment also says the empty bar is still drawn at no health, but nothing asserts it. A wrong percentage, a rounding slip or a lost decimal would go unnoticed. I want both the HUD and the mob bars checked at several health values, and the claim in that comment asserted.

Today the HUD test hurts Dev by 7 and compares the seven HUD lines exactly, including "HP: 13 (65%)". It then hurts Dev by 20 and asserts only that the fill quad is absent. The comment there says "while the empty bar still is", but the frame is never checked for the empty bar or for any text. That is a claim with no assertion behind it, and it is the first thing I want to tighten.

For the mob bars, the only exact check is the six lines before "text \"Zombie\" at -18.0,0.0". The Zombie sits at 13 of 20, so the percentage is "65,0%". The decimal digit is always zero in that case. If the mod truncated to whole percent and then appended ",0", this test would still pass. Bob is only checked with drew(frame, "text \"Bob\""), so his numbers are never looked at.

I want to cover more values without guessing things the frame does not tell me. The exact x coordinates of the fill quad at 65% are 71.52..165.37. That is not a simple share of the 6..246 span, so I cannot work out the fill quad for other health values. I also cannot work out the text positions. "65,0%" is drawn at -15.0 and "HP: 13 / 20" at -33.0, so the position depends on the text. For these reasons the new text checks compare only the start of each text line, such as "text \"HP: 19 (95%)\"", and never the coordinates. The existing drew helper already matches by prefix, so the HUD checks can use it as it is.

For the mob bars, prefixes alone are not enough. Several mobs are on screen at once. The Pig and Bob are both at full health, so a frame-wide search for "100,0%" would prove nothing about any one mob. The Zombie check already shows the order of a bar's lines: percentage, then HP text, then name. I will use that order. A small indexOf helper finds the first line starting with a given prefix. An assertMobBarTexts helper finds the name line and asserts that the line two before starts with the percentage and the line one before starts with the HP text. The two line assertions carry the actual line as their message, so a failure shows what was drawn. The helper also asserts that the index is at least 2. If the mob has no bar, the test then fails on a clear condition and does not throw an index error.

In the HUD test, the frame after the 20-point hurt goes into a local variable. That frame is then checked three ways. The fill quad must be absent, as now. The empty quad must still be drawn at "x 6.00..246.00", the same span the exact list pins at 13 health. The text "HP: 0 (0%)" must be drawn. After Game.heal("Dev", 20), the frame must show "HP: 20 (100%)". That also proves the heal really brings Dev back to full before later tests run. I will reword the comment so it names the texts too.

A new HUD test walks Dev down in whole points. Max health is 20, so each point is exactly 5%, and no rounding rule is needed to predict the text. Hurting 1 gives "HP: 19 (95%)". Another 4 gives "HP: 15 (75%)". Another 14 leaves 1 point and gives "HP: 1 (5%)". At 1 point the fill quad must still be drawn. That is the other side of the zero-health edge the first test checks. The hud filter should also return seven lines there, the same count as the exact list at 13: two textures, two quads and three texts. The test ends with Game.heal("Dev", 19) and checks for "HP: 20 (100%)", so Dev is left as the other tests expect.

In the mob test, the bare check for Bob becomes assertMobBarTexts(frame, "Bob", "100,0%", "HP: 20 / 20"). Game.join probably gives a player the usual 20 max health, like Dev. That is the assumption behind those numbers, and it should hold. The loop that asserts other names get no bar stays as it is.

A new mob test spawns a Cow with 20 max health, 2 blocks ahead. I pick 2 because the other mob test sets a block at (0,1,3). Bob at 3 is still drawn with that block in place, but Hidden at z 6 is not. Staying in front of 3 keeps the Cow clear of it whatever order the tests run in. At full health the bar must read "100,0%" and "HP: 20 / 20". After Game.hurt("Cow", 5) it must read "75,0%" and "HP: 15 / 20", the same whole-point style as the Zombie.

The Cow test then covers the decimal. cow.setHealth(13.5F) uses the same setHealth the other test calls on Corpse. Under the present formatting, 13.5 of 20 is 67.5%, so the percentage line must start with "text \"67,5%\"". A whole-percent implementation would draw 67 or 68 there and fail. I do not assert the HP text at 13.5. Nothing in the file shows whether the mod rounds or truncates health for "HP: n / m", and guessing would pin behaviour nobody has decided. Finally, cow.setHealth(1F) must still get a bar with "5,0%" and "HP: 1 / 20". The Corpse at 0 gets none, so this pins the other side of that edge.

The Cow stays in the world for later tests. The mob test checks a fixed window before the Zombie's name and a list of names that excludes Cow. The keys test looks only for "Pig" and the HUD marker, and the hud filter keeps only hp_bar lines and HUD texts. "HP: 15 / 20" does not match the "HP: \d+ \(" pattern. The Cow's lines are therefore invisible to every other assertion.

I considered reusing the Zombie's exact-list approach for the new cases. That would mean writing coordinates I cannot derive, and those coordinates belong in one place, not copied per value. I also considered testing at the HUD level with frame-wide prefixes for the mob bars. As noted, full-health texts are shared by several mobs, so those checks would be too weak. Tying the texts to the name line is stronger and still does not depend on layout.

No existing check is loosened. The exact seven-line list and the exact Zombie window stay. The zero-health assertion that the fill is absent stays, and the drawn-once-per-render-tick count stays. All new calls are to Game methods, drew, frame, hud and setHealth, used as the file already uses them, plus the two helpers added alongside. No new import is needed, since List and the assertions are already imported.

@@ -63,6 +63,16 @@
         return frame.stream().anyMatch(line -> line.startsWith(prefix));
     }
 
+    /** Returns the index of the first line that starts with the prefix, or -1 if none does. */
+    private static int indexOf(List<String> frame, String prefix) {
+        for (int i = 0; i < frame.size(); i++) {
+            if (frame.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Keeps the HUD bar lines and HUD texts only. The "HP: n (" pattern matches the HUD's "HP: 13
      * (65%)" but not a mob bar's "HP: 13 / 20".
@@ -70,6 +80,18 @@
     private static List<String> hud(List<String> frame) {
         return frame.stream().filter(line -> line.contains("hp_bar") || line.matches("text \"(HP: \\d+ \\(|HPRegen|TP).*"))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Asserts that the two lines drawn just before a mob's name start with its percentage and its
+     * HP text, in that order. Only the start of each line is compared, since the positions change
+     * with the text.
+     */
+    private static void assertMobBarTexts(List<String> frame, String name, String percent, String hp) {
+        int at = indexOf(frame, "text \"" + name + "\"");
+        assertTrue(at >= 2, name);
+        assertTrue(frame.get(at - 2).startsWith("text \"" + percent + "\""), frame.get(at - 2));
+        assertTrue(frame.get(at - 1).startsWith("text \"" + hp + "\""), frame.get(at - 1));
     }
 
     @Test
@@ -86,9 +108,14 @@
                 "text \"TP: 0\" at 111.0,60.0 color 00ffffff"), hud(frame()));
 
         Game.hurt("Dev", 20);
-        // At no health the fill quad is not drawn at all, while the empty bar still is.
-        assertFalse(drew(frame(), "quad eisenvitals:textures/gui/hp_bar_fill"));
+        // At no health the fill quad is not drawn at all, while the empty bar and the texts still
+        // are.
+        List<String> empty = frame();
+        assertFalse(drew(empty, "quad eisenvitals:textures/gui/hp_bar_fill"));
+        assertTrue(drew(empty, "quad eisenvitals:textures/gui/hp_bar_empty.png x 6.00..246.00"));
+        assertTrue(drew(empty, "text \"HP: 0 (0%)\""));
         Game.heal("Dev", 20);
+        assertTrue(drew(frame(), "text \"HP: 20 (100%)\""));
 
         // An overlay event for the HEALTH element draws nothing; only the ALL element that
         // Game.render posts brings up the HUD.
@@ -110,6 +137,25 @@
         assertEquals(0, hud(frame()).size());
         mc.field_71439_g = player;
         mc.field_71441_e = world;
+    }
+
+    @Test
+    void hudTextsFollowTheHealthDownToOnePointAndBack() {
+        // Dev has 20 max health, so each whole point is exactly 5%.
+        Game.hurt("Dev", 1);
+        assertTrue(drew(frame(), "text \"HP: 19 (95%)\""));
+        Game.hurt("Dev", 4);
+        assertTrue(drew(frame(), "text \"HP: 15 (75%)\""));
+        // At 1 point the fill quad is still drawn, unlike at no health, and the HUD keeps all its
+        // lines.
+        Game.hurt("Dev", 14);
+        List<String> frame = frame();
+        assertTrue(drew(frame, "text \"HP: 1 (5%)\""));
+        assertTrue(drew(frame, "quad eisenvitals:textures/gui/hp_bar_fill.png"));
+        assertEquals(7, hud(frame).size());
+        // Heals back to full for later tests.
+        Game.heal("Dev", 19);
+        assertTrue(drew(frame(), "text \"HP: 20 (100%)\""));
     }
 
     @Test
@@ -213,7 +259,8 @@
                 "quad eisenvitals:textures/gui/mob_bar_fill.png x -18.00..15.59",
                 "text \"65,0%\" at -15.0,-4.5 color 00ffffff",
                 "text \"HP: 13 / 20\" at -33.0,0.0 color 00ffffff"), frame.subList(at - 6, at));
-        assertTrue(drew(frame, "text \"Bob\""));
+        // Bob is a player at full health, so his bar shows 100 percent of 20.
+        assertMobBarTexts(frame, "Bob", "100,0%", "HP: 20 / 20");
         for (String name : new String[] {"Dev", "Ghost", "Corpse", "Chicken", "Far", "Hidden", "Armor Stand"}) {
             assertFalse(drew(frame, "text \"" + name + "\""), name);
         }
@@ -230,4 +277,24 @@
         assertEquals(2, Game.OUT.stream().filter(line -> line.startsWith("text \"Zombie\"")).count());
         assertFalse(drew(Game.OUT, "text \"Dev\""));
     }
+
+    @Test
+    void mobBarTextsFollowTheHealthWithOneDecimal() {
+        // The Cow stands 2 blocks ahead, in front of the block other tests set at (0,1,3).
+        LivingEntity cow = Game.spawn("Cow", 20, 2);
+        assertMobBarTexts(frame(), "Cow", "100,0%", "HP: 20 / 20");
+        Game.hurt("Cow", 5);
+        assertMobBarTexts(frame(), "Cow", "75,0%", "HP: 15 / 20");
+
+        // 13.5 of 20 is 67.5%, and the bar keeps that decimal rather than a whole percent.
+        cow.setHealth(13.5F);
+        List<String> frame = frame();
+        int at = indexOf(frame, "text \"Cow\"");
+        assertTrue(at >= 2);
+        assertTrue(frame.get(at - 2).startsWith("text \"67,5%\""), frame.get(at - 2));
+
+        // Unlike the Corpse at no health, a mob with a single point left still gets its bar.
+        cow.setHealth(1F);
+        assertMobBarTexts(frame(), "Cow", "5,0%", "HP: 1 / 20");
+    }
 }
